A lesson reports its scores only as fixed percentages. When wordCount is 0, those percentages come out as NaN or Infinity, which a progress display cannot draw sensibly. Nor can a screen ask a lesson what is left to practise. It would have to know the points per word and redo the arithmetic itself.

Lessons without words should report 0 percent everywhere. A lesson should also give the percentage, points and missing points for a chosen category, the total missing, the unfinished categories with the weakest first, and whether it is complete. A lesson without words is never complete. Percentages for lessons with words must not change.

Lesson keeps three category sums, pronunciationSum, spellingSum and definitionSum, plus overallSum and wordCount. The only thing it derives from them is four percentages. Each of the four functions writes out the same rule for itself: a word is worth 3 points per category, so the divisor is wordCount * 3. That rule appears four times as a bare number and can be reached only through a finished percentage.

The first consequence is the empty lesson. With wordCount 0 the divisor is 0f, and float division does not throw. If definitionSum is 0, the function computes 0f * 100f / 0f, which is NaN. If definitionSum is 5, it returns Infinity. The comment above getDefinitionPercentage admits this, so the behaviour is known, but every caller is left to deal with it.

LessonAdapter reads all four percentages to update a progress view, so a lesson without words can hand it four values that are not usable numbers. What the view then does still has to be checked, but 0 is the sensible answer for a lesson in which nothing has been earned. I return 0f whenever the category maximum is 0, even if a sum is positive. Such a state is probably stale data, and a share of nothing has no better meaning.

The second consequence is that a screen cannot ask what remains. Suppose wordCount is 4, pronunciationSum is 12, spellingSum is 3 and definitionSum is 6. Today a caller gets 100, 25 and 50 percent from three separate functions. To learn that spelling lacks 9 points and definition lacks 6, it has to know the factor of 3 and subtract for itself. That knowledge belongs in Lesson, next to the sums.

I therefore name the rule once, as MAX_POINTS_PER_WORD, and let getMaxCategoryPoints multiply it by wordCount. A small ScoreCategory enum names the three categories, and getCategorySum maps each one to its existing property. The when over the enum is used as an expression, so the compiler insists on a branch if another category is ever declared. Everything else can then be written once for any category.

The four existing percentage functions keep their names, their parameters and their Float result, because both Kotlin and Java code call them. Pronunciation, spelling and definition delegate to getPercentage with the matching category, and all the arithmetic sits in one private helper, toPercentage. That helper is also the single place where the zero maximum is handled, so no function can miss the check.

The overall score needs care because overallSum spans three categories. The present code divides it by 3 first, then multiplies by 100 and divides by the category maximum. Dividing once by wordCount * 9 would be shorter, but it could change the last bits of a float result. I keep the order of operations: the sum is divided by the number of categories and then passed to toPercentage. With overallSum 21 and wordCount 4, both forms compute 7 * 100 / 12, about 58.33.

For missing points I subtract the category sum from the maximum and stop at 0. The sums are public mutable integers and nothing in their declarations limits them to the maximum, so 13 points out of 12 is possible. Without the lower bound, that surplus would show up as minus 1 and would hide a missing point elsewhere in the total. The percentages are not capped, because they are not capped today and the need here does not call for it.

The total is the sum of the three missing amounts, not the overall maximum minus overallSum. overallSum is assigned separately, so it can disagree with the category sums, and a surplus in one category would cancel a gap in another. Adding the per-category figures guarantees that the total always equals what a screen shows category by category. In the example, the missing amounts are 0, 9 and 6, so the total is 15.

I considered making overallSum a computed property so that it could never disagree. That would break any code that assigns it, and the file's opening comment says that parceling covers eight properties in a fixed order. Deriving new answers from the sums leaves the stored state as it is. None of the additions has a backing field in the instance, so the parcel order and the property set that equality relies on stay untouched.

To suggest what to practise, I return a list of unfinished categories rather than a single weakest one. Categories with nothing missing are filtered out and the rest are sorted by missing points, largest first. The example gives SPELLING and then DEFINITION. A caller that wants only the weakest takes the first element, and an empty list says that there is nothing to suggest. Kotlin's sort is stable, so equal categories keep the enum's declaration order, and I document that because the order becomes visible behaviour.

Completion needs one extra condition. A lesson with wordCount 0 has a maximum of 0 in every category, so its total of missing points is 0 as well. Judged by that total alone, it would count as finished before it has any content. isCompleted therefore also requires wordCount to be above 0. An empty lesson then shows 0 percent, has no categories to practise and is not complete, and those three answers agree with each other.

All of this is based on wordCount, not on the size of words. The comment on words says that it is filled only where a screen has loaded it, so an unloaded list would make a full lesson look empty. The new members are functions rather than properties, which matches the existing getDefinitionPercentage style and reads naturally from Java. ScoreCategory is nested in Lesson so that its name does not spread through the package.

A test should pin down the empty lesson first: with wordCount 0, all four percentages are exactly 0f, both with zero sums and with a positive sum. The existing test already expects about 66.67 for definition and overall, which guards the unchanged arithmetic. Beyond that, I would check the example above for 9, 6 and 15 missing points and for the list order, and a tie for declaration order. A category above its maximum should have 0 points missing, and completion should be false for an empty lesson but true when all three sums reach 12 with 4 words.

@@ -1,6 +1,7 @@
 /*
  * Lesson record keyed by title that carries score sums for several categories, a status string and
- * an unlock flag, and turns the sums into percentages. equals, hashCode and hasTheSameContentAs
+ * an unlock flag. It turns the sums into percentages and tells which points are still missing in
+ * which category; all of that is derived on demand. equals, hashCode and hasTheSameContentAs
  * all use the same eight properties and leave out words. Parceling writes and reads those eight in
  * one fixed order, so writeToParcel and the Parcel constructor must change together.
  */
@@ -14,6 +15,7 @@
     var pronunciationSum: Int = 0
     var spellingSum: Int = 0
     var definitionSum: Int = 0
+    // Spans all score categories and is set on its own; it is not derived from the sums above.
     var overallSum: Int = 0
     var status: String = "CYDARIA_DEFAULT_CATEGORY"
     var isUnlocked: Boolean = false
@@ -21,25 +23,39 @@
     var words: List<WordEntry> = emptyList()
 
     /**
-     * Each word is worth 3 points per category: definitionSum 6 with wordCount 4 gives 6 * 100 /
-     * 12 = 50. When wordCount is 0 the divisor is 0, giving a float NaN or Infinity rather than an
-     * exception.
-     */
-    fun getDefinitionPercentage(): Float {
-        return (definitionSum.toFloat() * 100f / (wordCount * 3).toFloat())
-    }
+     * The points a single category is worth when every word is fully known: 12 for wordCount 4.
+     */
+    fun getMaxCategoryPoints(): Int = wordCount * MAX_POINTS_PER_WORD
+
+    fun getCategorySum(category: ScoreCategory): Int = when (category) {
+        ScoreCategory.PRONUNCIATION -> pronunciationSum
+        ScoreCategory.SPELLING -> spellingSum
+        ScoreCategory.DEFINITION -> definitionSum
+    }
+
+    /**
+     * 6 points with wordCount 4 give 6 * 100 / 12 = 50. A lesson without words has no points to
+     * reach and counts as 0 percent.
+     */
+    private fun toPercentage(points: Float): Float {
+        val maxPoints = getMaxCategoryPoints()
+        return if (maxPoints == 0) 0f else points * 100f / maxPoints.toFloat()
+    }
+
+    fun getPercentage(category: ScoreCategory): Float =
+            toPercentage(getCategorySum(category).toFloat())
+
+    fun getDefinitionPercentage(): Float = getPercentage(ScoreCategory.DEFINITION)
 
     fun getOverallPercentage(): Float {
-        // overallSum is divided by 3 first because it spans three categories: overallSum 18 with
-        // wordCount 4 gives 18 / 3 * 100 / 12 = 50.
-        return (overallSum.toFloat() / 3f * 100f / (wordCount * 3).toFloat())
-    }
-
-    fun getPronunciationPercentage(): Float {
-        return (pronunciationSum.toFloat() * 100f / (wordCount * 3).toFloat())
-    }
-
-    fun getSpellingPercentage() = (spellingSum.toFloat() * 100f / (wordCount * 3).toFloat())
+        // overallSum is divided by the number of categories first because it spans all three:
+        // overallSum 18 with wordCount 4 gives 18 / 3 * 100 / 12 = 50.
+        return toPercentage(overallSum.toFloat() / ScoreCategory.values().size.toFloat())
+    }
+
+    fun getPronunciationPercentage(): Float = getPercentage(ScoreCategory.PRONUNCIATION)
+
+    fun getSpellingPercentage(): Float = getPercentage(ScoreCategory.SPELLING)
 
     /**
      * Only these two status strings mark a user lesson; every other status, the default included,
@@ -50,6 +66,34 @@
     }
 
     fun isNotUserLesson() = !isUserLesson()
+
+    /**
+     * Points still to be earned in one category. A sum above the maximum counts as nothing
+     * missing, never as a negative amount.
+     */
+    fun getMissingPoints(category: ScoreCategory): Int =
+            (getMaxCategoryPoints() - getCategorySum(category)).coerceAtLeast(0)
+
+    /**
+     * Adds up the categories instead of using overallSum, so that a surplus in one category cannot
+     * hide a gap in another.
+     */
+    fun getTotalMissingPoints(): Int =
+            ScoreCategory.values().map { getMissingPoints(it) }.sum()
+
+    /**
+     * The categories with points missing, weakest first. Equally weak categories keep the order in
+     * which ScoreCategory declares them. Empty for a completed lesson and for one without words.
+     */
+    fun getCategoriesToPractise(): List<ScoreCategory> =
+            ScoreCategory.values()
+                    .filter { getMissingPoints(it) > 0 }
+                    .sortedByDescending { getMissingPoints(it) }
+
+    /**
+     * A lesson without words misses no points either, but it is not completed.
+     */
+    fun isCompleted(): Boolean = wordCount > 0 && getTotalMissingPoints() == 0
 
     /**
      * Checks the same properties as equals but takes any Lesson directly, without the identity or
@@ -140,6 +184,9 @@
      * of them.
      */
     companion object CREATOR : Parcelable.Creator<Lesson> {
+        // What one word can earn in each score category.
+        private const val MAX_POINTS_PER_WORD = 3
+
         override fun createFromParcel(parcel: Parcel): Lesson {
             return Lesson(parcel)
         }
@@ -148,4 +195,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The categories a lesson is scored in, each with its own sum. The declaration order breaks
+     * ties in getCategoriesToPractise.
+     */
+    enum class ScoreCategory {
+        PRONUNCIATION,
+        SPELLING,
+        DEFINITION
+    }
 }
